The view IDs can only be reached by writing out each field in code. Nothing turns a name held in a string (for instance "app:id/search_bar" from a config or layout description) into its ID. Nothing turns an ID back into a readable name for a log or error message. The class comment also asks that no two names share a value, but nothing checks this, so a copy-paste slip in a value goes unnoticed until the wrong view turns up. I want name-to-ID and ID-to-name lookups, and I want class loading to reject duplicate values.

Today the class is a flat list of public static final int fields, each named after an app:id resource and all but ad_placeholder with a comment giving the full resource name. All but one are compile-time constants, so callers that use them get the number copied into their own code. The exception is ad_placeholder. It is assigned in a static block, and its comment says other classes read it at run time. Several ad sizes register a decoration with ViewIds.ad_placeholder, so that field is read from this class when the app starts.

The class comment states two rules. Each value must match the generated resource table, and values must stay distinct, because two names with one value would match the same view. Nothing in the class enforces the second rule. The ad_placeholder comment even spells out that its value sits between retry_button and action0 "and must not repeat any other ID here". The whole check is a reader comparing hex numbers by eye across more than a hundred unsorted lines. Those numbers are deliberately out of order, which makes a duplicate hard to spot.

The second gap is lookup. The class only works when the name is known at compile time. A name that arrives as a string has no path to its ID. A raw ID in a log line or a failed findViewById cannot be turned back into a name either. The comments already use the "app:id/name" form, so that form is a natural key, and so is the bare field name.

I build both lookups from the fields themselves by reflection, in a second static block at the end of the class. The other choice would be an explicit table repeating every name next to its value. That would double the list, and it could drift out of step with the fields, which is the same kind of mistake the duplicate check is meant to catch. Reflection over ViewIds.class.getDeclaredFields() sees exactly what is declared and nothing more.

The filter is public, static, final and of type int. That takes in every ID, including ad_placeholder. It leaves out the new private fields, a String prefix and two maps, and any synthetic fields a coverage tool might add, since those are not public ints. While scanning, I put each value into an Integer-to-name map. If put returns a previous name, two fields share a value, and I throw an IllegalStateException naming both fields and the hex value. Class loading then fails at once instead of findViewById quietly returning the wrong view later. With the values as they stand, no two are equal, so the check passes and current behaviour is unchanged.

Ordering matters here. Java runs static initialisers in textual order. The new static block must come after the one that assigns ad_placeholder, or getInt would read 0 for it. Then the duplicate check would only fail if some other field were also 0, and the maps would hold a wrong value. Putting the new block at the very end of the class keeps this right. The compile-time constants are set before any static code runs, so they need no such care. Reading a public field of the class from inside that class never throws IllegalAccessException in practice, but the checked exception still has to be handled, and I wrap it in the same IllegalStateException type.

The maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change them. Public access goes through small static methods. idOf(String) takes a bare name or one with the "app:id/" prefix and strips the prefix. It returns 0 when the name is unknown. Resource IDs are never 0, so 0 is a safe "not found" value and works with how callers already treat int IDs. Matching is exact and case-sensitive, so "progressbar01" finds nothing. I say so in its Javadoc, because ProgressBar01 and TextView01 are the only capitalised names and someone will try lower case. A null name is a caller error, and the Javadoc says it must not be null.

nameOf(int) returns the bare name or null. resourceNameOf(int) returns the "app:id/" form, matching the comments, or null. contains(int) answers whether a value is one of these IDs. names() returns the names as a sorted, unmodifiable set. The natural String order puts upper case first, so ProgressBar01 and TextView01 lead, which is the reverse of their place in the file. I note that in the Javadoc so nobody is surprised.

Some examples. Today idOf("app:id/action0") has no equivalent at all. After the change it returns 0x7f0e0062, and idOf("action0") returns the same. idOf("ad_placeholder") gives 0x7f0e0061, the value from the static block. nameOf(0x7f0e005f) gives "ProgressBar01", and resourceNameOf of the same value gives "app:id/ProgressBar01". nameOf(0x7f0e0077) gives null, because the highest value declared is 0x7f0e0076 for item_divider. Suppose a future entry were wrongly given 0x7f0e0061. Today it would compile and load. After the change, loading the class throws, naming that field and ad_placeholder with the value 7f0e0061.

Callers keep working exactly as now. Every existing field keeps its name, value and modifiers. ad_placeholder is still not a compile-time constant and is still read at run time. The registrations that pass it to DecorationConfig.of get the same number as before. The only new way to fail is a duplicate value, which the class comment already calls a bug.

One risk has to be checked outside this class. A shrinking build step could drop fields whose only uses were inlined, or rename them. That would empty or garble the name lookups, though the duplicate check would still run on whatever remains. A keep rule for this class is probably needed where shrinking is on. Without shrinking there is no issue.

Comments need updating. The class comment gains a sentence saying a duplicate value now makes class loading fail, and a short paragraph on looking IDs up by name. The ad_placeholder comment's "must not repeat any other ID here" stays true, but I add that the check at the end of the class enforces it and that the field can be looked up like the others. New imports are Field, Modifier, Collections, HashMap, Map, Set and TreeSet, all from the standard library.

A test should pin down several things. Every public int field can be found by its bare name and by its "app:id/" name. nameOf(idOf(n)) returns n for every entry in names(). ad_placeholder resolves to 0x7f0e0061 and not to 0. Unknown names return 0 and unknown IDs return null. Matching is case-sensitive for ProgressBar01. names() is sorted and cannot be changed. The duplicate check itself is hard to trigger in a test without a second class, so the test should at least confirm that the number of names equals the number of distinct values.

@@ -1,10 +1,25 @@
 package com.zalnonex.libpipes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * View IDs listed by name, not by value. The numbers are out of order, and ProgressBar01 and
  * TextView01 come after the lowercase names. Each value must equal the ID in the generated
  * resource table, or findViewById returns null or a different view. Values must stay distinct,
- * since two names sharing one would match the same view.
+ * since two names sharing one would match the same view. Loading this class fails with an
+ * IllegalStateException if two names share a value, so a repeated ID shows up at once instead of
+ * as the wrong view later.
+ *
+ * <p>IDs can also be looked up by name at run time with {@link #idOf(String)}, which accepts the
+ * bare name ("action0") or the full form used in the comments below ("app:id/action0"), and mapped
+ * back to their name with {@link #nameOf(int)} or {@link #resourceNameOf(int)} for log and error
+ * messages.
  */
 public final class ViewIds {
     // app:id/action0
@@ -365,10 +380,95 @@
      * Set in the static block rather than inline, so it is not a compile-time constant. It cannot
      * be a switch case label, and other classes read it at run time instead of copying in the
      * number. Its value, 0x7f0e0061, sits between retry_button (0x7f0e0060) and action0
-     * (0x7f0e0062) and must not repeat any other ID here.
+     * (0x7f0e0062) and must not repeat any other ID here; the check at the end of this class
+     * rejects a repeat when the class loads. Like the other IDs it is found by idOf and nameOf.
      */
     public static final int ad_placeholder;
     static {
         ad_placeholder = 0x7f0e0061;
     }
+
+    /** Prefix of the full resource names used in the comments above. */
+    private static final String RESOURCE_PREFIX = "app:id/";
+
+    /** Every ID declared above, keyed by its bare name. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /** The reverse of IDS_BY_NAME, used for messages that report an ID. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /*
+     * Must stay after the static block that sets ad_placeholder: static initialisers run in
+     * textual order, and an earlier scan would read ad_placeholder as 0.
+     */
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view ID " + field.getName(), e);
+            }
+            String previous = byId.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View IDs " + previous + " and " + field.getName()
+                        + " share the value 0x" + Integer.toHexString(value));
+            }
+            byName.put(field.getName(), value);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the ID declared here under the given name, or 0 if there is none. The name may be
+     * bare ("search_bar") or carry the "app:id/" prefix ("app:id/search_bar") and must not be
+     * null. Matching is exact and case-sensitive, so "progressbar01" does not find ProgressBar01.
+     * 0 is never a valid resource ID, so callers can test the result against it.
+     */
+    public static int idOf(String name) {
+        String bare = name.startsWith(RESOURCE_PREFIX)
+                ? name.substring(RESOURCE_PREFIX.length())
+                : name;
+        Integer id = IDS_BY_NAME.get(bare);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the bare name declared here for the given ID, or null if no name here has that
+     * value. Meant for log and error messages, for instance to report which view findViewById
+     * could not find.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the full name of the given ID in the form used in the comments above, such as
+     * "app:id/action0", or null if no name here has that value.
+     */
+    public static String resourceNameOf(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name == null ? null : RESOURCE_PREFIX + name;
+    }
+
+    /** Returns true if the given value is one of the IDs declared here. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the bare names of all IDs declared here as an unmodifiable set sorted as strings, so
+     * ProgressBar01 and TextView01 come first, unlike their place in this file.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(new TreeSet<String>(IDS_BY_NAME.keySet()));
+    }
 }
